Four of the block items (machine fan, solar panel, energy battery and Stirling generator) read the mod's energy tab when the item registry class first loads. If that class loads before the tabs are set up, these items quietly get a null tab and never appear in the Energy creative tab. Nothing fails or warns. Block items should pick up their tab when the items are actually created, so class loading order no longer matters.

Every block item field calls block(...) with a CreativeModeTab value. For four of them that value is SteelEnergyModTabs.TAB_ENERGY. Java evaluates that argument while SteelEnergyModItems initialises. The lambda inside block() then captures whatever the field held at that moment. The comment above the fields admits this: SteelEnergyModTabs.load() has to run first, or the items capture a null tab. The block itself is already handled lazily, because block.get() sits inside the supplier. The tab gets no such treatment, so the fields only work because of a convention about call order.

That order is easy to break. Anything that touches SteelEnergyModItems before load() runs would initialise the class early and freeze a null into the four energy items. The mod setup, for example, refers to SteelEnergyModItems.REGISTRY, and the class may get referenced from some other static path. Nothing would complain. The BlockItem would simply be built with null passed to m_41491_, and the machine fan, solar panel, energy battery and Stirling generator would be missing from the Energy tab. The current code presumably works because load() is called early enough, but that still has to be checked at the call site, and it is fragile.

The code already shows the right pattern: defer the lookup into the item supplier, exactly as it does for the block. So I change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the lambda that builds the BlockItem. Each call site then passes () -> SteelEnergyModTabs.TAB_ENERGY, or () -> CreativeModeTab.f_40749_ / f_40751_ for the vanilla tabs. The static field is now read only when the deferred register creates the item. That happens during item registration, well after mod construction, when the tabs are probably loaded. I considered a null check that falls back to some tab, but that would hide the problem and put items in the wrong tab. I also considered moving load() into a static initialiser here, but that would create a cycle, because the tabs class references SteelEnergyModItems.STEEL_INGOT for its icon.

Because every call site changes, the vanilla-tab items get the same supplier form. That keeps block() with a single signature, and it costs nothing since those constants are always set. block() is private, so nothing outside the class depends on its signature. The plain items registered directly with REGISTRY.register are untouched. Registry names, field names and registration order stay the same, and STEEL_INGOT.get() still resolves as before. The class needs an import for java.util.function.Supplier. Both comments need rewording: the one above the fields no longer holds as a requirement, and the one on block() should say the tab is looked up lazily too.

Take MACHINE_FAN as an example. Suppose SteelEnergyModItems initialises while TAB_ENERGY is still null. Today block() receives null, and the item is later created with m_41491_(null), so it has no tab. With the new lines, block() receives a lambda, and during item registration tab.get() returns the loaded TAB_ENERGY instance. The item therefore lands in the Energy tab. For MACHINE_BASE the result is the same either way, f_40749_, because that constant is never null.

A test should force SteelEnergyModItems to initialise before SteelEnergyModTabs.load() runs. It should then check that, after registration, MACHINE_FAN.get() and STIRLING_GENERATOR.get() report TAB_ENERGY as their category, and that MACHINE_FURNACE still reports f_40751_.

@@ -19,32 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SteelEnergyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "steel_energy");
 	/**
-	 * TAB_ENERGY is read when this class initialises, so SteelEnergyModTabs.load() has to run
-	 * first; otherwise these items would capture a null tab.
+	 * Each tab is handed over as a supplier and only read when the item itself is created, so
+	 * these items no longer depend on SteelEnergyModTabs.load() having run before this class
+	 * initialises.
 	 */
-	public static final RegistryObject<Item> MACHINE_FAN = block(SteelEnergyModBlocks.MACHINE_FAN, SteelEnergyModTabs.TAB_ENERGY);
-	public static final RegistryObject<Item> SOLAR_PANEL_1 = block(SteelEnergyModBlocks.SOLAR_PANEL_1, SteelEnergyModTabs.TAB_ENERGY);
-	public static final RegistryObject<Item> MACHINE_BASE = block(SteelEnergyModBlocks.MACHINE_BASE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MACHINE_FAN = block(SteelEnergyModBlocks.MACHINE_FAN, () -> SteelEnergyModTabs.TAB_ENERGY);
+	public static final RegistryObject<Item> SOLAR_PANEL_1 = block(SteelEnergyModBlocks.SOLAR_PANEL_1, () -> SteelEnergyModTabs.TAB_ENERGY);
+	public static final RegistryObject<Item> MACHINE_BASE = block(SteelEnergyModBlocks.MACHINE_BASE, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ENERGY_METER = REGISTRY.register("energy_meter", () -> new EnergyMeterItem());
-	public static final RegistryObject<Item> ENERGY_BATTERY = block(SteelEnergyModBlocks.ENERGY_BATTERY, SteelEnergyModTabs.TAB_ENERGY);
+	public static final RegistryObject<Item> ENERGY_BATTERY = block(SteelEnergyModBlocks.ENERGY_BATTERY, () -> SteelEnergyModTabs.TAB_ENERGY);
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_COMPOUND = REGISTRY.register("steel_compound", () -> new SteelCompoundItem());
-	public static final RegistryObject<Item> MACHINE_FURNACE = block(SteelEnergyModBlocks.MACHINE_FURNACE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MACHINE_FURNACE = block(SteelEnergyModBlocks.MACHINE_FURNACE, () -> CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> COAL_COKE = REGISTRY.register("coal_coke", () -> new CoalCokeItem());
-	public static final RegistryObject<Item> COMPRESSED_COBBLESTONE = block(SteelEnergyModBlocks.COMPRESSED_COBBLESTONE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> COMPRESSED_COBBLESTONE = block(SteelEnergyModBlocks.COMPRESSED_COBBLESTONE, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SOLAR_PANE_1 = REGISTRY.register("solar_pane_1", () -> new SolarPane1Item());
 	public static final RegistryObject<Item> PROPELLER = REGISTRY.register("propeller", () -> new PropellerItem());
-	public static final RegistryObject<Item> STIRLING_GENERATOR = block(SteelEnergyModBlocks.STIRLING_GENERATOR, SteelEnergyModTabs.TAB_ENERGY);
+	public static final RegistryObject<Item> STIRLING_GENERATOR = block(SteelEnergyModBlocks.STIRLING_GENERATOR, () -> SteelEnergyModTabs.TAB_ENERGY);
 
 	/**
 	 * The item is named after the block's registry id, so the machine_fan block yields a
-	 * machine_fan item. block.get() sits inside the supplier so the block is only looked up when
-	 * items are created, after blocks are registered.
+	 * machine_fan item. block.get() and tab.get() sit inside the supplier so the block and the tab
+	 * are only looked up when items are created, after blocks are registered and the tabs are
+	 * loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
